Every SCAR full-screen load goes out with an empty ad request, so an app that knows what its user is looking at has no way to pass that on, and ads are picked without context. Let whoever creates a load task optionally supply keywords and the URL of the surrounding content, for interstitial and rewarded kinds alike. Null or empty keywords are skipped. A content URL that the ads library would refuse for being empty or too long must not stop the load; it is simply left out. Tasks created as today must keep sending an empty request.

The request in run comes from new AdRequest.Builder().build(), with nothing set on the builder in between. The comment above it says as much: a fresh, empty request on each run. The task itself holds only factory, ad, adInfo and kind, and the constructor takes exactly those four. So a caller that knows a useful keyword or the page the user is on has nowhere to put it, whatever kind it asks for.

The request is a local built ahead of the switch on kind, which makes this a good spot for the feature. If the targeting goes in there, all the kinds are served by one piece of code and no branch needs to know about it. Filling the builder inside each case would repeat the same lines and invite one kind to drift from the others.

I considered taking a ready-made AdRequest from the caller instead. That is shorter, but it changes who owns the request: run deliberately builds a new one each time, and a supplied object would be shared by every run of the task. It would also leave each caller to deal with the builder's refusals. Keeping plain values on the task and building from them in run preserves the present arrangement. Carrying the values on adInfo is another route, but that type is probably used for more than loading, and its job here is to give the ad unit id and the placement key.

The factory creates these tasks with four arguments, for kinds 2, 3, 4 and 5, so that constructor has to stay and mean the same thing. It now delegates to a six-argument one with an empty keyword list and a null content URL. In that case the loop has nothing to go through and the URL condition fails on its first test, so the builder is built untouched, just as it is now. The factory does not benefit until it passes something itself; that is a separate step.

The task is created in one place and run later on the UI thread, so a caller could change its keyword list in the meantime. I therefore copy the list in the constructor and expose it as unmodifiable, which suits the other final fields. A null list fails at the copy, in the caller's own code, and not later on the UI thread where the origin would be hard to see. Callers without keywords pass an empty list, and the constructor comment should say so.

The content URL needs more care, because setContentUrl throws on an empty string and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH. An exception there would leave run before any load starts, over something that is only a hint. So I check for null, emptiness and length first and leave an unusable URL out. Cutting it to the limit would avoid the exception too, but the shortened text would name a different page, which is worse than naming none. Null and empty keywords carry no information, so they are skipped one by one while the rest still go out.

Take a kind 2 task for a puzzle screen. Today its request has no keywords and no content URL, since neither can be given. With the keywords "puzzle", "" and "strategy" and a short content URL, the new request carries "puzzle", "strategy" and that URL. With the same keywords and a URL one character over the limit, it carries the two keywords and no URL, and run still goes on to the switch. A URL exactly at the limit is sent, as the comparison is inclusive.

What happens after a load stays as it is. onAdLoaded still puts the ad into factory.pendingAds under adInfo.key, with no trace of the targeting. Two tasks for the same placement with different keywords therefore still share one slot, and the later put wins. I think that is right, because the key identifies the placement and not the request. The comment in run that calls the request empty would become false, so it has to be reworded, and the class description should mention the two optional values.

A test should capture the AdRequest that reaches the load call and read its keywords and content URL. The cases worth pinning are: the four-argument constructor gives neither; blank keywords disappear while their neighbours survive; a URL at the limit is present and one past it is absent without an exception; and changing the caller's list after construction has no effect. One interstitial and one rewarded kind should both be covered. The load calls are static, so the test will probably need static mocking.

@@ -10,6 +10,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.types.AdInfo2;
 import app.ads.types.AdLoadedListener;
@@ -26,24 +30,41 @@
 /**
  * Loads one SCAR full-screen ad on the UI thread; the kind names its wrapper: 2 interstitial, 3 rewarded (first
  * version), 4 interstitial, 5 rewarded (second version). A loaded interstitial is kept in the factory by placement.
+ * The ad request can carry keywords and a content URL; a task created without them sends an empty request.
  */
 public final class ScarLoadTask implements Runnable, AdLoadedListener {
     public final ScarAdFactory factory;
     public final FullScreenGmaAd ad;
     public final AdInfo2 adInfo;
     public final int kind;
+    /** Keywords for the ad request; empty when there are none. */
+    public final List<String> keywords;
+    /** URL of the content around the ad, or null when there is none. */
+    public final String contentUrl;
 
+    /** Creates a task whose ad request is empty. */
     public ScarLoadTask(ScarAdFactory factory, FullScreenGmaAd ad, AdInfo2 adInfo, int kind) {
+        this(factory, ad, adInfo, kind, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Creates a task whose ad request carries targeting. The keywords are copied here, because run comes later on
+     * the UI thread; pass an empty list for none. The content URL may be null.
+     */
+    public ScarLoadTask(ScarAdFactory factory, FullScreenGmaAd ad, AdInfo2 adInfo, int kind,
+            List<String> keywords, String contentUrl) {
         this.factory = factory;
         this.ad = ad;
         this.adInfo = adInfo;
         this.kind = kind;
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+        this.contentUrl = contentUrl;
     }
 
     @Override
     public void run() {
-        // A fresh, empty request is built on each run, and adInfo.url is passed as the ad unit id.
-        AdRequest request = new AdRequest.Builder().build();
+        // A fresh request is built on each run, and adInfo.url is passed as the ad unit id.
+        AdRequest request = buildRequest();
         switch (kind) {
             case 2: {
                 InterstitialBridge wrapper = (InterstitialBridge) ad.listener;
@@ -72,6 +93,23 @@
         }
     }
 
+    // With no keywords and no content URL nothing is set on the builder, so the request is empty.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        // The builder throws on an empty or overlong content URL. The URL is only a hint, so such
+        // a one is left out and the load goes ahead; cut short, it would name another page.
+        if (contentUrl != null && !contentUrl.isEmpty()
+                && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onAdLoaded() {
         // put replaces any ad already held under the same key, so the factory keeps only the
